While the bot trades are being fetched, the list shows nothing. On a slow connection a blank screen looks the same as "you have no trades". Selecting the page again can start another fetch, and that looks no different either.

The list should show a loading spinner at its bottom while any fetch of trades is running. The spinner should go away once every running fetch has either delivered its trades or failed. It should also reappear correctly when the fragment's view is rebuilt while a fetch is still in flight.

Today a load starts in two places. One is onActivityCreated, while pendingRefresh is set. The other is onRetry, which clears the flag and then loads, but only once the adapter exists. Both go through loadBotTrades. That method adds a subscription to WebAPI.takeBotTrades, running on the io scheduler and observed on the main thread. Its result, error and completion actions are built from the fragment. From how the program uses them, the result action calls setTrades, the error action calls showError, and the completion action calls refreshAdapter. Nothing on screen changes between the start of a request and one of those callbacks. The ListView just keeps whatever it had, which is empty the first time.

The gap, then, is that the fragment never tells the user that work is in progress. It matters most on the first load, because the adapter is built from a null trades list and the screen is blank. An empty screen there is easily read as "no trades". I want a visible indicator that appears when a load starts and disappears when the load finishes, whichever way it finishes.

The layout file is fixed for this task, so I cannot add a spinner to it. Instead I build the indicator in code. The natural home is a ListView footer: it sits at the bottom of the list and needs nothing from the layout. The footer has to be added before setAdapter, which older ListView versions insist on. So in onCreateView it goes in right after tradesListView is looked up and before the adapter is set. I call addFooterView with isSelectable false so the spinner row cannot be clicked or focused as if it were a trade.

Hiding a footer view directly with GONE is unreliable. The ListView still hands the row its own layout params and can leave a blank strip. So the ProgressBar goes inside a FrameLayout, and the frame gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I toggle the visibility of the ProgressBar, not the frame. When the bar is GONE, the frame wraps nothing and collapses to no height. The bar is centred horizontally through FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. That needs imports of Gravity, AbsListView, FrameLayout and ProgressBar.

For the state, a single boolean "loading" would be wrong, because two loads can overlap. onActivityCreated does not clear pendingRefresh. So if the pager calls onRetry before the first response arrives, a second request starts. With a boolean, the first completion would hide the spinner while the second request is still running. I therefore keep a count, runningLoads. loadBotTrades increments it before it subscribes. The two ending paths decrement it, and the spinner shows while the count is above zero.

The ending paths are showError and refreshAdapter, because the actions call them. An RxJava subscriber gets exactly one of onError or onCompleted, so each load decrements exactly once. I put the decrement and the visibility update in one private helper, finishLoad, called at the top of both methods. In showError it runs before WebAPI.showError, so the spinner is already gone when the error is reported. In refreshAdapter it runs before the adapter is updated. refreshAdapter is final and package-private, and as far as I can tell only the completion action calls it. Its doc comment now says that it also ends a load, so nobody calls it as a plain redraw and throws the count off. The helper also refuses to drop below zero, which guards against such a stray call.

The view can be destroyed and rebuilt while the fragment lives on, for example in a pager. The subscription is only released in onDestroy, so a load can outlive the view that started it. The count therefore lives on the fragment, not on the view. The indicator reference is replaced each time onCreateView runs, and onCreateView applies the current count at once through updateLoadingIndicator. A view rebuilt mid-load then shows the spinner straight away. If a callback arrives after onDestroyView but before the next onCreateView, the visibility change lands on the old, detached bar. That is harmless, and the count is still right for the next view. updateLoadingIndicator checks the reference for null. The first loadBotTrades runs from onActivityCreated, after onCreateView, so the bar normally exists, but the helper should not depend on that ordering.

I deliberately leave the loading rules alone. pendingRefresh, markForRefresh and the adapter check in onRetry stay exactly as they are. The spinner only reflects loads that happen. Making it suppress duplicates or retry after a failure would be a different change and would alter when requests go out. onDestroy still just unsubscribes. After that no callback arrives and the count no longer matters, because the fragment is finished.

Callers see no change in what they call. setTrades, showError, refreshAdapter and markForRefresh keep their signatures. The result action still only stores the list, and the error action still gets the same error display. One visible side effect is that the ListView now wraps the adapter in a header/footer adapter. notifyDataSetChanged on our own adapter still reaches the list, since the wrapper forwards observers. Nothing in this class reads tradesListView.getAdapter().

Take the first open of the page. onCreateView builds the footer with runningLoads at 0, so the bar is GONE. onActivityCreated calls loadBotTrades, and the count goes to 1 with the bar VISIBLE. When the trades arrive, the completion action calls refreshAdapter. finishLoad takes the count to 0 and hides the bar, and the adapter is given the list. Today the same sequence shows a blank list until the adapter update. In the failure case the count likewise returns to 0 in showError and the bar disappears before the error is shown.

For the overlapping case, suppose onRetry runs while the first request is pending, with pendingRefresh still true and the adapter set. The count goes from 1 to 2. The first completion takes it to 1 and the bar stays visible. The second completion takes it to 0 and the bar hides. A test should pin down three things. The bar is VISIBLE right after loadBotTrades. It stays VISIBLE until every started load has called refreshAdapter or showError. A rebuilt view shows the bar when the count is positive and hides it when the count is zero.

@@ -4,16 +4,21 @@
  * error and completion actions built from this fragment receive it. setTrades stores a list and
  * refreshAdapter pushes it to the adapter. Loading starts in onActivityCreated while
  * pendingRefresh is set, and onRetry loads again after markForRefresh, but only once the view
- * exists.
+ * exists. While any load runs, a spinner shows at the bottom of the list; it hides again once
+ * every running load has completed or failed.
  */
 package com.nortavan.frogfly.nortavan_android.view;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.nortavan.frogfly.nortavan_android.R;
 import com.nortavan.frogfly.nortavan_android.model.BotTradeAllInfo;
@@ -39,6 +44,13 @@
     private boolean pendingRefresh = true;
     /** Loads still running; released in onDestroy, when no host is left for their answers. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Spinner at the bottom of the list; rebuilt with the view in onCreateView. */
+    private ProgressBar loadingIndicator;
+    /**
+     * Loads started but not yet completed or failed; lives on the fragment so a rebuilt view
+     * still shows the spinner for a load that outlived the old view.
+     */
+    private int runningLoads = 0;
 
     @Override
     @android.support.annotation.Nullable
@@ -48,6 +60,18 @@
         contentView = inflater.inflate(R.layout.activity_bot_take_trades,container,false);
 
         tradesListView = (ListView)contentView.findViewById(R.id.buy_take_list_view);
+
+        // The spinner sits inside a frame so that hiding it leaves no empty row behind; the
+        // footer goes in before setAdapter, which older ListView versions require.
+        FrameLayout loadingFooter = new FrameLayout(getActivity());
+        loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingFooter.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        tradesListView.addFooterView(loadingFooter, null, false);
+        updateLoadingIndicator();
 
         // The adapter starts with whatever trades holds, which is null before any load.
         adapter = new BotTradesAdapter(trades,getActivity());
@@ -65,6 +89,9 @@
 
     private void loadBotTrades() {
         Log.i("TakeBotTrades", "refreshBotTakeTrades");
+        // Counted before subscribing; showError or refreshAdapter ends the load again.
+        runningLoads++;
+        updateLoadingIndicator();
         // The three actions hold this fragment; subscribeOn keeps the network work off the main
         // thread, and observeOn delivers to the UI thread, where the adapter may be touched.
         subscriptions.add(WebAPI.takeBotTrades("1")
@@ -81,14 +108,32 @@
     }
 
     void showError(Throwable e) {
+        finishLoad();
         WebAPI.showError(getActivity(), e);
     }
     /**
      * Relies on onCreateView() having built the adapter; before that, adapter is null.
+     * Called when a load completes, so it also ends that load for the loading spinner.
      */
     final void refreshAdapter() {
+        finishLoad();
         adapter.setOffers(trades);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Ends one running load; the count never drops below zero. */
+    private void finishLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        updateLoadingIndicator();
+    }
+
+    /** Shows the spinner while any load runs; does nothing before the view is built. */
+    private void updateLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(runningLoads > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
